A zoomed page moves abruptly. A quick drag stops dead as soon as the finger lifts, so crossing a magnified page takes many short drags. Double tap jumps straight between the two zoom levels, and it is easy to lose your place. A pinch scales the page but does not carry it along when both fingers move. The page should glide on after a fling, without passing its edges, double tap should zoom smoothly to the same final position as now, and a pinch should move the page with the fingers. Touching a gliding page should stop it, and that touch should not count as a tap. Edge swipes must still turn pages.

The gesture code in ZoomPageView only ever changes the position of the page while a finger is on the glass. In onFling, the velocity is compared with EDGE_FLING_VELOCITY times the density, and the only possible result is a call to onPageEdgeSwipe. Every other fling on a zoomed page returns true and does nothing, so the velocity that the detector measured is thrown away. That is why the content stops the moment the finger lifts.

A concrete case shows this. Take a view 1080 pixels wide with no margin, and a page that fills that width and is shown at zoom 2. The bounds in clampPan then let panX run from -1080 to 0. If panX is -500 and the user flings sideways with vx at 2000 pixels per second, panX is still -500 afterwards. With momentum, panX should start near -500, rise towards 0, and stop at 0 at the latest.

The double tap has the related problem. It calls zoomAround once with either 1f or DOUBLE_TAP_ZOOM, so the whole change lands in one frame. With the same page at zoom 1, panX at 0 and a tap at x 300, panX becomes 300 - 300 * 2, which is -300, and the zoom becomes 2 in the same step. The result is right, but the reader gets no visual link between the two states.

The pinch is the third gap. onScale zooms around the current focus, but it does not compare that focus with the previous one. If the fingers travel 100 pixels to the right without changing their distance, the scale factor stays at 1 and the page does not move at all. I remember the last focus, add its movement to panX and panY, and then zoom around the new focus. The point that was between the fingers therefore stays there, and clampPan still keeps the page inside its limits.

For the momentum I use OverScroller, because it gives the deceleration curve that users know from other scrolling views and takes minimum and maximum positions directly. A hand-written friction loop would need its own time handling and tuning. The scroller is advanced in computeScroll, which the framework calls as part of drawing the view, and each step asks for the next frame through postInvalidateOnAnimation. When the scroller has finished, no further frames are requested.

The scroller needs the same limits that clampPan applies, and at present clampPan computes them inline in the two coerceIn calls. Copying that arithmetic would invite the two versions to drift apart, so I move it into computePanBounds, which fills a RectF with the smallest and largest panX and panY. For an axis on which the content is smaller than the view, both limits are the centred position, so clampPan gives the same values as before. startFling passes no velocity on such an axis.

OverScroller works in whole pixels, while the pan values are floats. I round the lower limits down and the upper limits up, and I run clampPan after every step. The integer range is therefore never narrower than the real one, and a glide that reaches an edge ends exactly on the float limit and not a fraction of a pixel short of it.

Page turning has to keep its priority. A fling that is fast enough and starts at the matching edge still calls onPageEdgeSwipe with 1 or -1, and it then returns without starting a glide. Otherwise the page being left would drift along the other axis while the list moves on. A glide that merely runs into an edge does not turn the page, since only the fling itself is checked against atStart and atEnd.

For the double tap I use a ValueAnimator that runs from 0 to 1, and I compute each frame from the saved starting zoom and pan. Feeding each frame's result into the next would be simpler, but it can end somewhere else. While a short page still fits the view, clampPan centres it on that axis, and the later frames would zoom from that centred position and not from the original one. When each frame restarts from the saved state, the last one performs exactly the single step that the code performs today. In the example above, an animated value of 0.5 gives zoom 1.5 and panX -150, and the final value gives zoom 2 and panX -300. At the end I use the target zoom itself, so that rounding cannot leave a zoom slightly off 1.

Where a touch stops the motion matters. The obvious place is onDown in the gesture listener, but GestureDetector calls onDoubleTap before onDown for the second press, so stopping there would end the zoom that had just begun. I therefore do it at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event.

A glide and a zoom should not stop in the same way. A glide simply stays where it is, because every position within the limits is valid. A zoom that is cut off halfway would leave the page at a level nobody asked for, so finishZoomAnimation moves it to its target. The same rule applies when a double tap turns into a drag that scales: onScaleBegin finishes the zoom first, so the scaling starts from the target level, as it does now. Calling end on a ValueAnimator that is not started would still run its update listener, which is why the isStarted check is needed.

A finger that lands to stop a glide is not meant as a tap on the page. The activity handles a tap by looking up the page rectangle, so it would probably act on a spot the user never aimed at. I record in caughtFling whether the press stopped a glide, and onSingleTapConfirmed stays silent in that case. Taps on a page at rest are reported as before, and so are taps that only cut a zoom animation short. The comment on onPageTapped has to mention this, because listeners will notice it.

Motion must also not outlive the state it was computed for. The adapter calls resetZoom and clearPage on its page views, and a running glide would write a stale pan over the reset on the next frame. resetZoom therefore stops both kinds of motion before it sets its values. A change of view size makes the scroller's limits wrong, and a detached view has no reason to keep an animator running, so onSizeChanged and onDetachedFromWindow stop the motion as well.

Tests should pin down the end states first. A double tap must end with the same page rectangle as a single zoomAround call, including for a page that is shorter than its view. A fling in the middle of a zoomed page must move the rectangle and never expose space beyond the limits, and a fast fling at the edge must report one page turn and start no glide. Further cases are a press during a glide, which must stop it without calling onPageTapped, a resetZoom during a glide, which must leave the page at zoom 1, and a pinch with a moving focus, which must shift the page by the same distance while there is room.

@@ -1,5 +1,6 @@
 package com.nordeza.preview.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,8 +12,13 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 单页视图：按 [scaleMode] 摆放页面位图，支持双指缩放、双击放大、拖动平移，
@@ -24,7 +30,7 @@
 ) : View(context, attrs) {
 
     interface Listener {
-        /** 单击；坐标为视图坐标。 */
+        /** 单击；坐标为视图坐标。用来停住惯性滑动的触摸不算单击。 */
         fun onPageTapped(view: ZoomPageView, x: Float, y: Float)
 
         /** 放大后在页面边缘继续快速滑动：1 为下一页，-1 为上一页。 */
@@ -79,15 +85,48 @@
     private val drawRect = RectF()
     private val scratch = RectF()
 
+    /** 平移的允许范围：左右为 panX 的最小、最大值，上下为 panY 的最小、最大值。 */
+    private val panBounds = RectF()
+
+    /** 上一次双指手势回调时的中点。 */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+
+    /** 本次触摸按下时是否停住了惯性滑动。 */
+    private var caughtFling = false
+    private val scroller = OverScroller(context)
+
+    /** 双击缩放动画的起点、目标与焦点。 */
+    private var zoomFrom = 1f
+    private var zoomTo = 1f
+    private var zoomFromPanX = 0f
+    private var zoomFromPanY = 0f
+    private var zoomFocusX = 0f
+    private var zoomFocusY = 0f
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ZOOM_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { stepZoomAnimation(it.animatedValue as Float) }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // 双击后不抬手直接拖动缩放时，双击的动画可能还在进行。
+            stopMotion()
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
             parent?.requestDisallowInterceptTouchEvent(true)
             reportGesture()
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomAround((zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM), detector.focusX, detector.focusY)
+            // 先让内容跟随双指中点移动，再围绕新的中点缩放。
+            panX += detector.focusX - pinchFocusX
+            panY += detector.focusY - pinchFocusY
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+            zoomAround((zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM), pinchFocusX, pinchFocusY)
             return true
         }
     })
@@ -99,17 +138,18 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener?.onPageTapped(this@ZoomPageView, e.x, e.y)
+            if (!caughtFling) listener?.onPageTapped(this@ZoomPageView, e.x, e.y)
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             reportGesture()
-            zoomAround(if (zoom > 1.01f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            animateZoom(if (zoom > 1.01f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+            finishZoomAnimation()
             if (!canPan()) return false
             parent?.requestDisallowInterceptTouchEvent(true)
             reportGesture()
@@ -127,9 +167,18 @@
             val atStart = if (horizontalPaging) drawRect.left >= -1f else drawRect.top >= -1f
             val atEnd = if (horizontalPaging) drawRect.right <= width + 1f else drawRect.bottom <= height + 1f
             if (abs(velocity) > EDGE_FLING_VELOCITY * density) {
-                if (velocity < 0 && atEnd) listener?.onPageEdgeSwipe(1)
-                if (velocity > 0 && atStart) listener?.onPageEdgeSwipe(-1)
+                val direction = when {
+                    velocity < 0 && atEnd -> 1
+                    velocity > 0 && atStart -> -1
+                    else -> 0
+                }
+                if (direction != 0) {
+                    // 翻页时不再让当前页继续滑动。
+                    listener?.onPageEdgeSwipe(direction)
+                    return true
+                }
             }
+            startFling(vx, vy)
             return true
         }
     })
@@ -153,6 +202,7 @@
     }
 
     fun resetZoom() {
+        stopMotion()
         zoom = 1f
         panX = 0f
         panY = 0f
@@ -194,6 +244,26 @@
             (scratch.height() + 2 * margin()).toInt()
         }
         setMeasuredDimension(width, height.coerceAtLeast(1))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 惯性滑动的边界按旧尺寸计算，不能继续使用。
+        stopMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** 绘制前推进惯性滑动；滚动器只有整数坐标，由 [clampPan] 对齐到精确的边缘。 */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        panX = scroller.currX.toFloat()
+        panY = scroller.currY.toFloat()
+        clampPan()
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,6 +286,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 必须先于手势识别：GestureDetector 在 onDoubleTap 之后才回调 onDown，
+            // 在 onDown 里停止会打断刚开始的双击缩放。
+            caughtFling = stopFling()
+            finishZoomAnimation()
+        }
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -269,6 +345,33 @@
         return drawRect.width() > width + 1f || drawRect.height() > height + 1f
     }
 
+    /** 以动画方式缩放到 [target]，焦点为 ([fx], [fy])。 */
+    private fun animateZoom(target: Float, fx: Float, fy: Float) {
+        stopMotion()
+        zoomFrom = zoom
+        zoomTo = target
+        zoomFromPanX = panX
+        zoomFromPanY = panY
+        zoomFocusX = fx
+        zoomFocusY = fy
+        zoomAnimator.start()
+    }
+
+    /** 每一帧都从起点重新计算，避免中途的居中与限位累积，终点与一步缩放完全相同。 */
+    private fun stepZoomAnimation(fraction: Float) {
+        val target = if (fraction >= 1f) zoomTo else zoomFrom + (zoomTo - zoomFrom) * fraction
+        zoom = zoomFrom
+        panX = zoomFromPanX
+        panY = zoomFromPanY
+        zoomAround(target, zoomFocusX, zoomFocusY)
+    }
+
+    /** 缩放动画进行中时直接跳到目标，不停在中间的倍数。 */
+    private fun finishZoomAnimation() {
+        // end() 对未启动的动画也会回调一次更新，所以先判断。
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+    }
+
     private fun zoomAround(newZoom: Float, fx: Float, fy: Float) {
         // Keep the content point under the focus fixed while the zoom changes.
         val ratio = newZoom / zoom
@@ -279,20 +382,72 @@
         invalidate()
     }
 
-    /** 内容小于视图的方向居中，大于视图的方向不露出空白。 */
-    private fun clampPan() {
+    /** 以手指离开时的速度继续平移，到页面边缘为止；不能平移的方向保持不动。 */
+    private fun startFling(vx: Float, vy: Float) {
+        if (!computePanBounds()) return
+        val flingX = if (panBounds.width() > 0f) vx.roundToInt() else 0
+        val flingY = if (panBounds.height() > 0f) vy.roundToInt() else 0
+        if (flingX == 0 && flingY == 0) return
+        scroller.fling(
+            panX.roundToInt(),
+            panY.roundToInt(),
+            flingX,
+            flingY,
+            floor(panBounds.left).toInt(),
+            ceil(panBounds.right).toInt(),
+            floor(panBounds.top).toInt(),
+            ceil(panBounds.bottom).toInt(),
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** 停住惯性滑动；原本就没有滑动时返回 false。 */
+    private fun stopFling(): Boolean {
+        if (scroller.isFinished) return false
+        scroller.forceFinished(true)
+        return true
+    }
+
+    private fun stopMotion() {
+        stopFling()
+        finishZoomAnimation()
+    }
+
+    /**
+     * 按当前缩放计算 [panBounds]：内容小于视图的方向居中（最小值等于最大值），
+     * 大于视图的方向不露出空白。视图或页面尚无尺寸时返回 false。
+     */
+    private fun computePanBounds(): Boolean {
         val w = width.toFloat()
         val h = height.toFloat()
-        if (w <= 0f || h <= 0f || baseRect.isEmpty) return
+        if (w <= 0f || h <= 0f || baseRect.isEmpty) return false
         val m = margin()
         val left = baseRect.left * zoom
         val right = baseRect.right * zoom
         val top = baseRect.top * zoom
         val bottom = baseRect.bottom * zoom
-        panX = if (right - left + 2 * m <= w) (w - (right - left)) / 2 - left
-        else panX.coerceIn(w - m - right, m - left)
-        panY = if (bottom - top + 2 * m <= h) (h - (bottom - top)) / 2 - top
-        else panY.coerceIn(h - m - bottom, m - top)
+        if (right - left + 2 * m <= w) {
+            panBounds.left = (w - (right - left)) / 2 - left
+            panBounds.right = panBounds.left
+        } else {
+            panBounds.left = w - m - right
+            panBounds.right = m - left
+        }
+        if (bottom - top + 2 * m <= h) {
+            panBounds.top = (h - (bottom - top)) / 2 - top
+            panBounds.bottom = panBounds.top
+        } else {
+            panBounds.top = h - m - bottom
+            panBounds.bottom = m - top
+        }
+        return true
+    }
+
+    /** 把平移限制在 [panBounds] 之内。 */
+    private fun clampPan() {
+        if (!computePanBounds()) return
+        panX = panX.coerceIn(panBounds.left, panBounds.right)
+        panY = panY.coerceIn(panBounds.top, panBounds.bottom)
     }
 
     private fun listHeight(): Int {
@@ -310,5 +465,6 @@
         const val MAX_ZOOM = 5f
         const val DOUBLE_TAP_ZOOM = 2f
         const val EDGE_FLING_VELOCITY = 1200f
+        const val ZOOM_ANIMATION_MS = 220L
     }
 }
